Paging in the overseas product grid is fragile. If a later page fails to load, the page counter has already moved on, so the next attempt skips that page for good. If a later page comes back empty, the whole grid is hidden behind the "no products" text, even though products are already showing. A failed pull-to-refresh never stops its spinner. During a first-page reload (tab, search or refresh), reaching the bottom can still ask for page 2 or toast "no more data". Paging should recover cleanly and never lose or hide products already loaded.

Today the grid's paging state is three loose fields: mCurpage, hasMore and loadingMore. Refresh, a tab change and a search event each set mCurpage to 1 and call getSearchProduct. Reaching the bottom of the scroll view increments mCurpage and requests again, but only when hasMore is true and loadingMore is false. The success callback decides whether to replace or append purely by looking at mCurpage. The failure callback only clears loadingMore and shows a toast.

The first weakness is on failure. mCurpage is incremented before the request is sent, and nothing undoes it when the request fails. Say pages 1 and 2 are shown and the request for page 3 fails. mCurpage stays at 3, loadingMore is cleared and hasMore is still true from page 2. The next arrival at the bottom makes mCurpage 4 and asks for page 4. The products of page 3 never appear. The fix needs to know which page is actually on screen, so I am adding a field that records the last page loaded successfully. After a failed later page, mCurpage falls back to it. In that example it falls back to 2, the next bottom event asks for 3 again, and nothing is skipped.

The second weakness is the status 0 branch of getSearchProductSuccess. It shows tv_content and hides recyclerView whatever page was asked for. On page 1 that is correct, because the category really has nothing. On page 2 or later it only means the list has ended. Yet the user loses sight of products already loaded, and hasMore is left untouched, so it may still be true. I am splitting the branch. Every empty answer sets hasMore to false. The empty text replaces the grid only when mCurpage is 1. On a later page the grid stays visible and mCurpage falls back to the last loaded page. For example, with page 1 shown, hasMore true and page 2 returning status 0: today the grid disappears under the empty text. With the change the page-1 products stay, hasMore becomes false, mCurpage returns to 1, and the next arrival at the bottom shows the existing "no more data" toast.

The third weakness is the refresh indicator. The success path ends it through finishRefreshWithNoMoreData, but the failure path never touches swipyRefreshLayout. A pull-to-refresh whose request fails therefore keeps spinning. The failure callback will call finishRefresh(false) on the same SmartRefreshLayout, which ends the spinner and marks the refresh as unsuccessful. When no refresh is in progress, the call should do nothing visible.

The fourth weakness concerns the moment a first-page reload starts. The three reload sites set mCurpage to 1 but leave hasMore and loadingMore as they were. If the previous list had more pages, hasMore is still true while page 1 of the new category or keyword is in flight. A search event does not scroll to the top, and a short list can sit at the bottom anyway. So the scroll listener can bump mCurpage to 2 and request page 2 of the new query before page 1 has arrived. When page 1 then arrives, mCurpage is 2 and the success callback appends the new page 1 to the old category's list. Even without that, reaching the bottom during a reload with hasMore false shows "no more data" for a list that is about to be replaced.

I want one place that starts a first-page load, instead of three copies of "mCurpage = 1; getSearchProduct();". A small private method will set mCurpage to 1, reset the loaded-page record to 0, clear hasMore and set loadingMore, then send the request. The initial load in loadData, onRefresh, the middle tab bar's listener and onMessageEvent all call it. The top tab bar's listener only mirrors its selection to the middle bar and sets gc_id, and the middle bar's listener does the reload, so it needs no change. The tab listener still scrolls to the top before reloading. Its comment, which says the listener returns to page 1 and the top and then reloads, stays true.

Setting loadingMore during a reload only helps if the scroll listener respects it for both outcomes. Today the toast branch ignores loadingMore. I am moving the loadingMore check into the bottom condition itself, so while any product request is pending, reaching the bottom does nothing. When nothing is pending, the behaviour is the same as before: the next page if hasMore, otherwise the toast. Both callbacks already clear loadingMore, so it cannot stay set after a response, and that now covers first-page loads as well.

I considered driving paging through the SmartRefreshLayout's own load-more callback, since onLoadMore is already there and empty. That would change where and how the footer appears in a layout that puts a NestedScrollView around the grid. It would also need finishLoadMore handling that duplicates what the scroll listener already does. The scroll-based paging works; its bookkeeping is what is wrong. So I am keeping the mechanism and fixing the state.

Another option was to decrement mCurpage on failure instead of keeping a separate loaded-page record. That works for a single failure, but it would be wrong after the empty-page case, and it gives no clear meaning for "nothing loaded yet" after a reload. The explicit record makes both fallbacks the same expression. I wrap it in Math.max with 1, so the counter can never fall to 0 or below and send curpage 0 to the server.

There are edge cases around a failed first page. If page 1 fails after a tab change, mCurpage is already 1, so no fallback applies. The grid keeps showing whatever it showed before, hasMore stays false from the reload, and the spinner stops if it was a refresh. Reaching the bottom then shows "no more data", and a pull-to-refresh retries. I am not clearing the old list on a failed reload, because the current code never empties the grid on failure either, and the toast already reports the error.

There is a limit I am leaving alone. The presenter callbacks carry only the JSON and no indication of which page was asked for. If an older page-2 request is still pending when a reload starts and its answer arrives after the reload, the screen will still treat it by the current mCurpage. Fixing that would need the contract to pass the request back, which probably affects the presenter too. This change stays within the activity.

The comments have to follow the code. The mCurpage comment will say that it falls back to the last loaded page after a failed or empty later page. The hasMore comment will say that it is cleared on reload and on an empty page. The loadingMore comment will cover first-page reloads. The status 0 comment in getSearchProductSuccess and the failure comment both change. The scroll comment will say that nothing happens while a request is pending.

A test should pin down several cases. A failure on page 3 followed by reaching the bottom sends curpage 3 again, not 4. A status 0 answer for page 2 leaves recyclerView visible and tv_content gone, with hasMore false. A status 0 answer for page 1 still shows tv_content. A failure after onRefresh calls finishRefresh(false). A search event followed by reaching the bottom before any answer sends no second request and shows no toast. Parameters for the first page keep the same shape as before, for example gc_id "0" and curpage "1" with no keyword, so the server sees nothing new.

@@ -143,9 +143,16 @@
     private List<OverseasGoodBean.DatasBean.GoodsListBean> goodsList;
     /**
      * One-based page number sent as "curpage". Refresh, a tab change and a search event reset it
-     * to 1; reaching the bottom of the scroll view increments it.
+     * to 1 through reloadFirstPage; reaching the bottom of the scroll view increments it. When a
+     * later page fails or comes back empty it falls back to mLoadedPage, so the same page is asked
+     * for again instead of being skipped.
      */
     private int mCurpage = 1;
+    /**
+     * Last page whose products are shown in the grid, or 0 while nothing has arrived yet for the
+     * current category, keyword and promotion.
+     */
+    private int mLoadedPage = 0;
     /**
      * Category sent with every product request. It stays "0" until a tab is selected or a search
      * event supplies one.
@@ -163,12 +170,14 @@
     private String share_title_content;
     /**
      * Copied from the last successful product response; it decides whether reaching the bottom
-     * loads another page or shows a toast.
+     * loads another page or shows a toast. It is cleared when the first page is reloaded and when
+     * a page comes back empty.
      */
     private boolean hasMore = false;
     /**
-     * Prevents a second page request while one is pending. It is cleared on both success and
-     * failure of the product request.
+     * Set while any product request from this screen is pending, including a first-page reload,
+     * so reaching the bottom meanwhile neither requests another page nor shows a toast. It is
+     * cleared on both success and failure of the product request.
      */
     private boolean loadingMore = false;
     /**
@@ -255,7 +264,7 @@
         screenWidth = metrics.widthPixels;
 
         getOverseasProductAll();
-        getSearchProduct();
+        reloadFirstPage();
         //展示轮播图
         initBanner();
 
@@ -271,8 +280,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh always reloads the first page with the current keyword,
                 // category and promotion id.
-                mCurpage = 1;
-                getSearchProduct();
+                reloadFirstPage();
             }
         });
     }
@@ -349,6 +357,19 @@
             params.put("opt_id", opt_id);
         }
         presenter.getSearchProduct(params);
+    }
+
+    /**
+     * Starts the product list over at page 1. Nothing counts as loaded until the answer arrives,
+     * hasMore is cleared so a bottom-of-scroll event cannot ask for page 2 of the previous list,
+     * and loadingMore is set so no other page request starts while this one is pending.
+     */
+    private void reloadFirstPage() {
+        mCurpage = 1;
+        mLoadedPage = 0;
+        hasMore = false;
+        loadingMore = true;
+        getSearchProduct();
     }
 
     //获取商品状态
@@ -535,9 +556,8 @@
                     topState_tab.selectTab(topState_tab.getTabAt(tab.getPosition()));
                     gc_id = String.valueOf(gcsList.get(tab.getPosition()).getGc_id());
                     //请求商品列表
-                    mCurpage = 1;
                     scrollView.scrollTo(0, 0);
-                    getSearchProduct();
+                    reloadFirstPage();
                 }
 
                 @Override
@@ -594,13 +614,20 @@
         tv_content.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         OverseasGoodBean overseasGoodBean = JSON.parseObject(json, OverseasGoodBean.class);
-        // Status 0 means no products, so the empty text replaces the grid and the current list is
-        // left unchanged.
+        // Status 0 means no products and always ends the list. On page 1 the empty text replaces
+        // the grid and the current list is left unchanged. On a later page the products already
+        // shown stay visible and the page number falls back to the last page loaded.
         if (overseasGoodBean.getDatas().getStatus() == 0) {
-            tv_content.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            hasMore = false;
+            if (mCurpage > 1) {
+                mCurpage = Math.max(mLoadedPage, 1);
+            } else {
+                tv_content.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
             hasMore = overseasGoodBean.isHasmore();
+            mLoadedPage = mCurpage;
             if (mCurpage == 1) {
                 goodsList = overseasGoodBean.getDatas().getGoods_list();
             } else {
@@ -634,8 +661,15 @@
         if (swipyRefreshLayout == null) {
             return;
         }
-        // Clearing the flag lets the next bottom-of-scroll event request a page again.
+        // Clearing the flag lets the next bottom-of-scroll event request a page again. A failed
+        // later page is not counted as loaded, so the page number falls back and that same page
+        // is asked for next time instead of being skipped. A failed refresh is ended too, so the
+        // pull indicator does not keep spinning.
         loadingMore = false;
+        if (mCurpage > 1) {
+            mCurpage = Math.max(mLoadedPage, 1);
+        }
+        swipyRefreshLayout.finishRefresh(false);
         toast(message);
     }
 
@@ -682,8 +716,7 @@
         opt_id = eventBean.getOpt_id();
         et_search.setText(keyword);
         CommonUtil.loge("===", "keyword=" + keyword + ",gc_id=" + gc_id);
-        mCurpage = 1;
-        getSearchProduct();
+        reloadFirstPage();
     }
 
     @Override
@@ -695,14 +728,13 @@
         int scrollToHeight = scrollView.getChildAt(0).getHeight();
         // The bottom is reached when scrollY plus the viewport height equals the content height.
         // For example, 1200 + 1800 == 3000 loads the next page if hasMore; otherwise a "no more
-        // data" toast shows on each arrival at the bottom.
-        if (scrollY + scrollView.getHeight() == scrollToHeight) {
+        // data" toast shows on each arrival at the bottom. While any product request is pending,
+        // including a first-page reload, reaching the bottom does nothing.
+        if (scrollY + scrollView.getHeight() == scrollToHeight && !loadingMore) {
             if (hasMore) {
-                if (!loadingMore) {
-                    loadingMore = true;
-                    mCurpage++;
-                    getSearchProduct();
-                }
+                loadingMore = true;
+                mCurpage++;
+                getSearchProduct();
             } else {
                 toast(getString(R.string.tx_zwgdsj));
             }
